When a Java class cannot be matched to a data type through its JAXB qname, the lookup ends with no type id and gives no hint why. Rejected annotations are swallowed, and a skipped or unknown qname is equally silent. Please make each of these outcomes traceable in debug-level logs, naming the class and the cause, without changing what the lookup returns.

The JAXB fallback in the type guess can finish without an id for several quite different reasons, and today they all look alike. If `JaxbTypeConverter.getQName` throws `IllegalAnnotationsException`, the catch block sets `qname` to null and drops the exception. If the qname lies in the XML schema namespace, the single condition is false and nothing happens. If the type service knows no type for the qname, the inner check is false and again nothing happens. Each time `appianType` stays null, and whoever has to find out why a class has no converter must step through this block with a debugger.

The information is all at hand at this point, so this is where I want to record it. I separate the combined condition into its cases: no qname, a qname in the schema namespace, and a qname that is looked up. Each dead end then writes one record. The caught exception is kept in a local and handed to the record for the missing qname, so the rejected annotations and a plain null from `getQName` share one message, with a stack trace only where there is an exception. Logging inside the catch block as well would give two records for the same failure.

I considered putting the cause into an exception instead, but a null result here is an ordinary answer that callers may rely on, and throwing would change it. The records therefore go out at `FINE`: failing to guess a type is not necessarily an error, and a caller probing many classes should not flood a normal log. I use `java.util.logging` because it needs no new dependency. Whether the deployment routes those records to its main log still has to be checked, and the level must be enabled for this class before anything appears.

Take a class `Invoice` whose qname has the namespace `urn:shop` and the local part `invoice`, with no matching data type. Under the present lines `type` is null, `appianType` remains null and there is no trace. Under the new lines `appianType` is still null, but a record says that no data type has the qname `{urn:shop}invoice` of that class. If JAXB rejects the annotations of `Invoice` instead, the result is null both before and after, and the new record reads "No XML qname for" plus the class name, with the exception attached.

The calls to JAXB and to the type service stay in the same order and happen under the same conditions, and a type that is found still supplies its id. `ListTypeConverter` calls `getConverter` on its resolver and needs no change. A test should attach a handler to the logger at `FINE` and pin down one record per dead end, the attached exception for rejected annotations, no record from this block when a type is found, and a null id in each failing case.

@@ -20,6 +20,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -28,6 +30,8 @@
 
 public class TypeConverterResolver extends TypeMappingResolver<TypeConverter>
 {
+  private static final Logger LOG = Logger.getLogger(TypeConverterResolver.class.getName());
+
   protected ConcurrentMap<Long,TypeConverter> converters = new ConcurrentHashMap<Long,TypeConverter>();
   private static TypeService ts; 
 
@@ -158,6 +162,7 @@
     {
       // try looking it up using jaxb
       QName qname = null;
+      IllegalAnnotationsException annotationsError = null;
       try
       {
         qname = JaxbTypeConverter.getQName(javaClass);
@@ -166,16 +171,31 @@
       {
         // The type does not have an XML qname
         qname = null;
+        annotationsError = e;
       }
       // Qnames in the XML schema namespace are skipped; only qnames from other namespaces are
-      // looked up as data types.
-      if (qname != null && !XSDConstants.isSchemaForSchemaNamespace(qname.getNamespaceURI()))
+      // looked up as data types. Each case that finds no type logs its own reason.
+      if (qname == null)
+      {
+        // annotationsError is null when JAXB simply has no qname for the class
+        LOG.log(Level.FINE, "No XML qname for " + javaClass.getName(), annotationsError);
+      }
+      else if (XSDConstants.isSchemaForSchemaNamespace(qname.getNamespaceURI()))
+      {
+        LOG.log(Level.FINE, "Skipped qname " + qname + " of " + javaClass.getName()
+            + " because it is in the XML schema namespace");
+      }
+      else
       {
         Datatype type = getTypeService().getTypeByQualifiedName(qname);
         if (type != null)
         {
           appianType = type.getId();
         }
+        else
+        {
+          LOG.log(Level.FINE, "No data type has the qname " + qname + " of " + javaClass.getName());
+        }
       }
     }
 
